Only the gov-direct data is kept separately for each logged-in user. Every other setting is saved under its plain key, so two accounts that take turns on one phone overwrite each other's choices, such as an on/off preference. Screens need a way to save, read and delete a text or on/off setting that belongs to the current account, with a default they choose when that account has saved nothing. When nobody is logged in, the plain key should apply. Existing settings, and gov-direct data already saved on devices, must keep reading exactly as they do today.

The class already has the idea I need, but only for one piece of data. getGovDirect and writeGovDirect build a key from KEY_GOV_DIRECT plus the phone number when isLogin is true, or plus an empty string when it is false. Everything that goes through writeToPreferences uses the key as the caller gives it. The comment above that method even speaks of user-specific values saved this way, yet nothing in the key says which user they belong to.

The notice settings screen shows why this matters. It reads "isReceivePush" with a default of true and writes true or false back through the plain methods. Say the account with phone number 100 writes false, and then account 200 logs in on the same phone. Today both use the single key "isReceivePush", so account 200 reads the false that account 100 chose. With account-scoped calls, the write lands under "isReceivePush100", the read looks for "isReceivePush200", finds nothing and returns the caller's true.

The suffix rule is currently written out twice, with a comment warning that the two copies must match or stored data will not be found again. If I add more per-account methods by copying that expression, the risk grows with each one. So the rule goes into one private method, getAccountKey, and both gov-direct methods go through it as well. The warning then turns into a note on the single place where the format is defined.

I have to choose a store. The user store looks tempting by name, but the gov-direct methods go through readStringPreference and writeToPreferences, which use the common store, and that is where the saved data sits. Moving it would strand what is already on devices. The user store is also what clearUserPreferences empties, so a preference kept there would be lost whenever that runs, which probably happens around sign-out. An account's settings should still be there when the same person comes back, so the new methods stay on the common store.

That choice affects the names. Calling the methods something with User in it would suggest that clearUserPreferences wipes them, which it does not. I use Account in the names and say in the comment that these values survive clearUserPreferences. The remark on KEY_GOV_DIRECT_DATA mentions "the per-user methods", which becomes vague once more methods are scoped to an account, so it should name getGovDirect and writeGovDirect directly.

The key format must come out identical character for character. For phone number 100, getGovDirect reads "key_gov_direct100" today, and getAccountKey(KEY_GOV_DIRECT) gives "key_gov_direct100" too. Logged out, both give "key_gov_direct". A missing value also has to stay an empty string. The one-argument readStringPreference supplies that default now, so getGovDirect passes "" explicitly to the account read. The only difference inside the key building is that the bean is fetched once into a local instead of twice, which does not alter the result.

Logged out, the account key equals the plain key. The new calls and the ordinary ones therefore share one value in that state, and an account's own value takes over only after login. I keep this instead of inventing a separate guest suffix, because the gov-direct data already behaves this way and a new suffix would hide whatever was saved while logged out. It deserves a sentence in the comment, since a caller could otherwise be surprised by it.

A screen that moves from a plain key to an account key meets users whose choice is already saved under the plain one. I do not want the read to fall back to that value silently, because getGovDirect would then start returning logged-out data to logged-in accounts. The default parameter covers the case instead: a caller can pass the result of the plain read as the default. That leaves the decision with the screen, and no existing caller is moved over here, so what they get stays as it is.

I limit the types to String and boolean. Text is what the gov-direct data needs, and on/off choices are the obvious next use, so more types can follow when a screen calls for them. Deletion does belong in the first version, because removeValueForKey takes a literal key and a caller has no business assembling the suffix. One thing still has to be checked: the account is whatever getUserInfoBean reports at the moment of the call, so the sign-out code should refresh that bean before anything writes account settings.

A test should first pin the compatibility side: with phone number 100 logged in, a value stored directly under "key_gov_direct100" comes back from getGovDirect, and logged out the value under "key_gov_direct" does. Next, a false written for "isReceivePush" by account 100 must leave account 200 reading its default and the plain key unchanged, and must still be there when account 100 returns. Finally, removing the value as account 100 should bring back that account's default while a value saved by account 200 stays in place.

@@ -2,7 +2,8 @@
  * Stores key–value settings in two MMKV stores, a common one for general flags and values and a
  * user one that only holds the encrypted user info. One lazily created singleton owns both stores.
  * It caches the decoded UserInfoBean in memory and sends its tags and alias to JPush whenever the
- * user info is refreshed. The typed write and read overloads all go to the common store. The many
+ * user info is refreshed. The typed write and read overloads all go to the common store, and so do
+ * the account variants, which keep a separate value for each logged-in phone number. The many
  * string constants are the shared keys and broadcast action names that other code reads and writes
  * through it.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Every typed write overload uses the common store, so user-specific values saved this way
-     * survive clearUserPreferences.
+     * survive clearUserPreferences. The key is used as given, so all accounts on the device share
+     * one value; writeToAccountPreferences keeps them apart.
      */
     public void writeToPreferences(String key, String value) {
         mmkvCommon.encode(key,value);
@@ -246,6 +248,40 @@
 
     public byte[] readBytesPreferences(String key) {
         return mmkvCommon.decodeBytes(key);
+    }
+
+    /**
+     * The key followed by the user's phone number when logged in, or the bare key when logged out.
+     * Data is already saved under keys of this form, so the format must not change.
+     */
+    private String getAccountKey(String key) {
+        UserInfoBean user = getUserInfoBean();
+        return key + (user.isLogin() ? user.getPhoneNum() : "");
+    }
+
+    /**
+     * Saves a value for the current account only. It goes to the common store, so it survives
+     * clearUserPreferences and is found again when the same account logs in later. When logged out
+     * this is the same value that writeToPreferences saves under the key.
+     */
+    public void writeToAccountPreferences(String key, String value) {
+        writeToPreferences(getAccountKey(key), value);
+    }
+
+    public void writeToAccountPreferences(String key, boolean value) {
+        writeToPreferences(getAccountKey(key), value);
+    }
+
+    /**
+     * Returns defValue when the current account has saved nothing; a value saved under the plain
+     * key is not consulted for a logged-in account.
+     */
+    public String readAccountStringPreference(String key, String defValue) {
+        return readStringPreference(getAccountKey(key), defValue);
+    }
+
+    public boolean readAccountBooleanPreferences(String key, boolean defValue) {
+        return readBooleanPreferences(getAccountKey(key), defValue);
     }
 
     /**
@@ -257,6 +293,15 @@
         // Removes the key from the common store only; the user store cannot be reached through
         // this method.
         mmkvCommon.removeValueForKey(key);
+    }
+
+    /**
+     * 根据key删除当前账号的指定数据
+     *
+     * @param key 要删除的key
+     */
+    public void removeAccountValueForKey(String key) {
+        removeValueForKey(getAccountKey(key));
     }
 
     /**
@@ -304,17 +349,15 @@
         JPushInterface.setAlias(BaseApplication.getInstance(), 0, userInfoBean.getPhoneNum());
     }
     public String getGovDirect(){
-        // The key is KEY_GOV_DIRECT followed by the user's phone number when logged in, or the
-        // bare key when logged out, so each logged-in user reads separate data.
-        return readStringPreference(KEY_GOV_DIRECT+(getUserInfoBean().isLogin()? getUserInfoBean().getPhoneNum():""));
+        // Each logged-in user reads separate data; nothing saved reads as an empty string.
+        return readAccountStringPreference(KEY_GOV_DIRECT, "");
     }
     public void writeGovDirect(String data){
-        // Must build the key exactly as getGovDirect does, or stored data will not be found again.
-        writeToPreferences(KEY_GOV_DIRECT+(getUserInfoBean().isLogin()? getUserInfoBean().getPhoneNum():""),data);
-    }
-    /**
-     * Shares the "key_gov_direct" prefix with KEY_GOV_DIRECT but is a separate key that the
-     * per-user methods do not use.
+        writeToAccountPreferences(KEY_GOV_DIRECT, data);
+    }
+    /**
+     * Shares the "key_gov_direct" prefix with KEY_GOV_DIRECT but is a separate key that
+     * getGovDirect and writeGovDirect do not use.
      */
     public static final String KEY_GOV_DIRECT_DATA = "key_gov_direct_data";
     public static final String KEY_GOV_DIRECT = "key_gov_direct";
